The screen that shows the user agreement or the privacy policy decides twice which page belongs to `extra_data`. Once for the copy bundled in the assets, and once, in the handler, for the copy on the server. Each branch spells out a full URL, and the page file names are the same in both places. Adding a third document, or renaming one, means keeping two switches in step. The two WebViews are also set up with the same repeated lines. I want one place that maps `extra_data` to a page and one place that prepares a WebView. What the screen loads and when must not change.

The activity takes `extra_data` from its intent and shows one of two documents. The value 1 is the user agreement and 2 is the privacy policy. It fills two WebViews.

In `onCreate`, a switch on `extra_data` loads "file:///android_asset/useragreementindex.html" or "file:///android_asset/privacypolicyindex.html" into `webView`. A second switch sits in `MyHandler.handleMessage` under message 0. It loads "https://memo-docs.example/app/useragreementindex.html" or "https://memo-docs.example/app/privacypolicyindex.html" into `webView1`. Both switches have a bare default that loads nothing.

The two switches are the same decision written twice. In each one, only the part before the file name differs. Case 1 always ends in "useragreementindex.html" and case 2 always ends in "privacypolicyindex.html".

Nothing ties the two switches together. If a third document were added as case 3 in one switch and forgotten in the other, the screen would quietly show a blank pane on one side. That weakness is what I want to remove. The rest of the screen's behaviour stays as it is.

The fix follows from that observation. I keep the two roots as private static constants: the assets root "file:///android_asset/" and the remote root already used by the handler. I add one private method, `pageName`, which maps `extra_data` to the page file name and returns null for any other value.

On top of that sits `loadPage(WebView target, String root)`. It asks for the name and calls `loadUrl(root + name)` only when the name is not null. `onCreate` calls it with `webView` and the assets root. Message 0 in the handler calls it with `activity.webView1` and the remote root.

`MyHandler` is a static nested class, so it can reach the outer class's private statics and private methods. Making the helpers private therefore costs nothing and adds no new public surface. The fields `extra_data`, `webView`, `webView1`, `handler` and `logincount` stay public and keep their names, because other code may read them.

I considered a different shape. A table of two full URLs per document, keyed by `extra_data`, would also remove the second switch. It would still repeat each file name twice, though, and the fact that both roots hold the pages under the same names is exactly what makes the shorter form possible. The javadoc on the constants states that assumption. That way, whoever adds a page later knows it has to exist under both roots.

I also thought about passing the full URL from `onCreate` to the handler in the message. That would change what message 0 means. It would also make the handler depend on state it does not own. Today the handler reads `activity.extra_data` when the message arrives, and through `pageName` it still does, so nothing about timing moves.

The second duplication is the WebView setup. Both views are found with `findViewById`, get `setJavaScriptEnabled(true)`, and get a `WebViewClient`. Only the id and the client differ. For `webView` the client is a plain `WebViewClient`. For `webView1` it is an anonymous subclass whose `onPageFinished` sends message 1.

A `setupWebView(int id, WebViewClient client)` helper does those three steps and returns the view. The anonymous client can stay exactly where it is. It simply becomes the second argument, and its closing `});` now closes the helper call instead of `setWebViewClient`. The comment explaining why a `WebViewClient` is installed stays in front of the two calls, since it still explains them.

Order matters in `onCreate`, and I keep it intact. `initHandler` still runs before either view is looked up. That matters because the comment there says `webView1` may report a finished page through `handler`. `webView` is still fully prepared before `webView1` is looked up. The local load into `webView` still happens after both views are set up. `ThreadRun` is still the last call.

The thread is untouched. On its first pass `logincount` goes from 0 to 1 and it sleeps 40 ms. On the next pass it sees 1, sets 100, and sends message 0 once. After that it only sleeps until `ConstantEngine.threadFlag` is cleared or the activity is destroyed.

Two inputs show the behaviour is the same.

With `extra_data` 2, the present `onCreate` loads "file:///android_asset/privacypolicyindex.html". The present handler later loads "https://memo-docs.example/app/privacypolicyindex.html". Under the new lines, `pageName` returns "privacypolicyindex.html". `loadPage` prefixes it with "file:///android_asset/" in `onCreate` and with "https://memo-docs.example/app/" in the handler. The strings are identical to today's.

With `extra_data` 3, both present switches fall to their default and nothing is loaded. The new `pageName` returns null, so `loadPage` skips `loadUrl` for both views. `webView` stays empty, which the kept comment before the local load still says. `webView1` is never asked to load anything, so `onPageFinished` never fires and message 1 never makes it visible.

A missing `extra_data` still becomes 1 in `getActivityData` and gives the user agreement, because that code does not change.

The back key is not involved. `onBackPressed` still returns `RESULT_OK` with `data_return` 10, so the test that opens the screen and presses back sees the same result. Code that starts the screen with an `Intent` for this class passes `extra_data` the same way as before.

A test should pin down the URLs requested for 1 and 2. For the assets side this is the value loaded into `webView` right after `onCreate`. For the remote side it is the value loaded into `webView1` once message 0 is handled. A test should also check that any other value leaves both views without a load.

The header comment of the file gets one sentence saying both views use the same page name under different roots. The `MyHandler` javadoc stays true: message 0 still loads the remote page matching `extra_data`, message 1 still makes `webView1` visible, and other values still load nothing.

@@ -2,7 +2,8 @@
  * Shows the user agreement (extra_data 1) or the privacy policy (extra_data 2) in two WebViews.
  * webView gets the page bundled in the app's assets at once. After two 40 ms ticks a background
  * thread asks MyHandler to start the matching remote page in webView1, which is made visible when
- * a load in it finishes. The back key returns RESULT_OK with data_return 10.
+ * a load in it finishes. Both views pick the same page name for extra_data and differ only in the
+ * root it is loaded from. The back key returns RESULT_OK with data_return 10.
  */
 package com.cyrivio.administrator.QuickMemo.main;
 
@@ -32,6 +33,13 @@
     public WebView webView;
     public WebView webView1;
     public MyHandler handler;
+    /** Root of the pages bundled in the app's assets. */
+    private static final String ASSET_PAGE_ROOT = "file:///android_asset/";
+    /**
+     * Root of the remote copies of the same pages; both roots must hold every page under the same
+     * file name, because pageName serves both.
+     */
+    private static final String REMOTE_PAGE_ROOT = "https://memo-docs.example/app/";
     /**
      * Holds the activity weakly, like MainActivity's handler, and runs on the main looper. what 0
      * loads the remote page matching extra_data into webView1 and what 1 makes webView1 visible;
@@ -54,15 +62,7 @@
             }
             switch (msg.what) {
                 case 0:
-                    switch (activity.extra_data){
-                        case 1:
-                            activity.webView1.loadUrl("https://memo-docs.example/app/useragreementindex.html");
-                            break;
-                        case 2:
-                            activity.webView1.loadUrl("https://memo-docs.example/app/privacypolicyindex.html");
-                            break;
-                        default:break;
-                    }
+                    activity.loadPage(activity.webView1, REMOTE_PAGE_ROOT);
                     break;
                 case 1:
                     activity.webView1.setVisibility(View.VISIBLE);
@@ -109,14 +109,10 @@
         // The handler must exist before ThreadRun starts and before webView1 can report a finished
         // page, because both send through it.
         initHandler();
-        webView=findViewById(R.id.web_view);
-        webView.getSettings().setJavaScriptEnabled(true);// 设置WebSetting为true
-        // A WebViewClient keeps link navigation inside this WebView instead of passing URLs to
+        // A WebViewClient keeps link navigation inside each WebView instead of passing URLs to
         // another app.
-        webView.setWebViewClient(new WebViewClient());
-        webView1=findViewById(R.id.web_view1);
-        webView1.getSettings().setJavaScriptEnabled(true);// 设置WebSetting为true
-        webView1.setWebViewClient(new WebViewClient(){
+        webView = setupWebView(R.id.web_view, new WebViewClient());
+        webView1 = setupWebView(R.id.web_view1, new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -126,15 +122,7 @@
             }
         });
         // Values other than 1 and 2 leave webView empty.
-        switch (extra_data){
-            case 1:
-                webView.loadUrl("file:///android_asset/useragreementindex.html");
-                break;
-            case 2:
-                webView.loadUrl("file:///android_asset/privacypolicyindex.html");
-                break;
-            default:break;
-        }
+        loadPage(webView, ASSET_PAGE_ROOT);
         ThreadRun();
     }
 
@@ -155,4 +143,38 @@
     public void initHandler() {
         handler = new MyHandler(Looper.myLooper(), this);
     }
+
+    /**
+     * Returns the file name of the page that extra_data selects, the same under both roots, or
+     * null when extra_data is neither 1 nor 2.
+     */
+    private String pageName() {
+        switch (extra_data){
+            case 1:
+                return "useragreementindex.html";
+            case 2:
+                return "privacypolicyindex.html";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Loads the page that extra_data selects from root into target; for any other extra_data
+     * target is left without a load.
+     */
+    private void loadPage(WebView target, String root) {
+        String name = pageName();
+        if (name != null) {
+            target.loadUrl(root + name);
+        }
+    }
+
+    /** Finds the WebView with the given id, enables JavaScript on it and installs client. */
+    private WebView setupWebView(int id, WebViewClient client) {
+        WebView view = findViewById(id);
+        view.getSettings().setJavaScriptEnabled(true);// 设置WebSetting为true
+        view.setWebViewClient(client);
+        return view;
+    }
 }
